The category screen handles a bad server reply badly. If one entry in the reply lacks an id, name or slug, every category in that reply is thrown away. The screen still switches to its content state, so the user sees an empty list and no way to retry. An element that is not an object at all can crash the app. An empty array also leaves a blank list with no retry.

Wanted: skip malformed entries and show the valid ones. If nothing usable arrives, or parsing fails, show retry instead of an empty list.

Today `onResponse` calls `mStateview.showContent()` before it parses anything. The loop then casts each element with `(JSONObject) response.get(i)` and reads "id", "name" and "slug" with `getString`. The two failure modes behave differently, and both are poor.

A missing key makes `getString` throw `JSONException`. The existing catch block only prints the stack trace. By then `showContent()` has already run and `allCategoriesList` was cleared before the request, so the user sees an empty content view. Nothing is cached, and no retry is offered because `onError` is never reached. A non-object element, such as a bare string or a number, does not raise `JSONException` at all. The cast throws `ClassCastException`, which the catch block does not handle, so it escapes the listener.

There is also the empty array. The loop runs zero times and `setOnlyCategoryList` stores an empty list. The adapter is notified and the content state shows with nothing in it. The next `callAPI` would fetch again, because its cache branch requires `size() > 0`. Only a swipe gets there, though, and nothing on screen suggests the user should try it.

Here is the first example. Take the reply `[{"id":5,"name":"Sports","slug":"sports"},{"id":6,"slug":"x"}]`. Today the second element throws on "name", the whole parse is abandoned, and the screen is empty in the content state. With the change, the second element is skipped and the first one is cached and shown. The reply `["oops"]` currently crashes on the cast. With the change it yields zero usable categories, so the retry state appears. `[]` also goes to retry instead of a blank list.

My approach is to validate each element before building a `CategoryModel` from it. I use `response.optJSONObject(i)`, which returns null for a non-object instead of throwing. I then pass the result to a small private check. That check rejects null objects, missing keys, JSON nulls and values that are blank after trimming. Rejected elements are logged with their index and skipped with `continue`.

I considered wrapping each element in its own try/catch instead. Exceptions for control flow inside the loop would be noisier, though. Checking up front also catches JSON `null`, which `getString` does not reject: it would quietly store the text "null" as a category name.

Once parsing ends, the decision about state moves to the point where the outcome is known. If `tempList` is empty, the code calls `mStateview.showRetry()` and returns without caching. The preferences therefore stay empty, and `onRetryClick` → `callAPI` takes the fetch branch again. Otherwise it calls `showContent()`, caches, fills `allCategoriesList` and notifies the adapter, in the same order as before.

Two other changes follow. The early `showContent()` at the top of `onResponse` goes away, so a loading state never flips to content before there is something to show. The `JSONException` catch block now also calls `showRetry()`. `getString` still declares the exception, so the try block must stay, and if it ever throws the user should get the same retry path as on a network error. The comment above the loop claims a missing key discards the whole response. That is no longer true, so I rewrite it to describe the skipping behaviour.

There are a few edge cases. A numeric id still passes, because `optString` converts a number to its text form, and the existing `getString("id")` keeps storing that text as before. The "Home" model built at the start of the try block stays as it is; it never enters `tempList`. The validation runs on the raw JSON values, not on the output of `MethodFactory.getHtmlString`. A name made only of markup could probably still come through as blank after conversion. I leave that alone rather than guess at what that helper returns.

Nothing changes for callers: `newInstance`, the adapter's constructor parameters and the stored category format all stay the same. A test should feed the listener a mixed array and assert that only the valid entries reach the adapter and the cache. It should check that `[]` and `["oops"]` leave the cache empty and end in the retry state without throwing. It should also check that a fully valid reply still ends in the content state with every entry present.

@@ -129,19 +129,21 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("ALL_CATEGORIES", "-----------------" + response.toString());
-                        mStateview.showContent();
                         ArrayList<CategoryModel> tempList = new ArrayList<>();
                         try {
                             CategoryModel categoryModel = new CategoryModel();
                             categoryModel.setID("home");
                             categoryModel.setName("Home");
                             categoryModel.setSlug("Home");
-                            // Each array element must be an object with "id", "name" and "slug". A
-                            // missing key throws JSONException, which is caught, so nothing from
-                            // that response is cached or shown even though the content state is
-                            // already visible.
+                            // Elements that are not objects, or that lack a non-blank "id", "name"
+                            // or "slug", are skipped so one bad entry does not discard the valid
+                            // ones.
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject mainJsonObject = (JSONObject) response.get(i);
+                                JSONObject mainJsonObject = response.optJSONObject(i);
+                                if (!isValidCategory(mainJsonObject)) {
+                                    Log.e("SKIPPED_CATEGORY", "-----------------" + i);
+                                    continue;
+                                }
                                 CategoryModel menuModel = new CategoryModel();
                                 // The id is read with getString, so a numeric id is stored as its
                                 // text form.
@@ -151,6 +153,13 @@
                                 tempList.add(menuModel);
                             }
                             Log.e("DATA_SIZE", "-----------------" + tempList.size());
+                            if (tempList.isEmpty()) {
+                                // Nothing usable arrived: keep the cache empty so retry fetches
+                                // again instead of showing a blank list.
+                                mStateview.showRetry();
+                                return;
+                            }
+                            mStateview.showContent();
                             // Cached before it is shown, so the next callAPI takes the cache
                             // branch instead of fetching.
                             mPrefsFile.setOnlyCategoryList(tempList);
@@ -158,6 +167,7 @@
                             allCategoriesAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mStateview.showRetry();
                         }
                     }
 
@@ -169,6 +179,23 @@
                         Log.e("SERVER_ERROR", "-----ALL_MENUS------" + anError.getErrorDetail());
                     }
                 });
+    }
+
+    //Checking that a category element carries a usable id, name and slug
+    private boolean isValidCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String[] requiredKeys = {"id", "name", "slug"};
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return false;
+            }
+            if (jsonObject.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Loading the Fragment
